The order detail screen does not always draw the order it is given. When a second order arrives while the screen is still open, the state-dependent parts keep what the previous order left. A finished or cancelled order leaves the pay and cancel buttons hidden for an unpaid one, and a paid order leaves the pay button hidden. A time value shorter than the expected fourteen characters stops the drawing part way with an exception. Every order should show exactly its own buttons, tips, status colour and readable times, whatever was shown before.

The screen is filled by order(). It runs once from onCreate and again from onNewIntent after setIntent, so the same views get painted a second time for a different order. The top of order() simply overwrites the text fields, such as the order number, amount and card number, so those are fine on reuse. The status section works differently. Each branch of the orderState chain changes only the views that its own state cares about and assumes the layout defaults for everything else.

This breaks on reuse. If the first order has state "2", "5", "6", "7", "8" or "9", its branch sets od_ll to GONE. Nothing ever sets it back to VISIBLE. If the next intent carries a state "0" order, the branch sets the go_pay and order_cancel texts on buttons that probably sit inside the hidden od_ll, so the user cannot pay or cancel. A state "1" order hides pay_or_into, and state "0" does not un-hide it either.

The click listener for pay_or_into is chosen by that button's current text. It is replaced only when the text matches go_pay or fill. Text and a listener from an earlier order can therefore linger on a button the current state does not want. An orderState the chain does not know, say "3", also falls through every branch. It keeps whatever text colour, tips and buttons were there before.

I want the status section to start from a known blank state every time and let each state add only what it needs. Before the chain, order() will:
- put od_orderState back to the colour it had in the layout,
- hide od_ll and ll_tips,
- make pay_or_into visible again, clear its text and drop its click listener.

State "0" then sets od_ll to VISIBLE. State "1" sets od_ll to VISIBLE and ll_tips to VISIBLE, and it still hides pay_or_into as before. The six terminal states no longer need their two GONE lines each, because GONE is now the starting point, so those repeated pairs go away. The state "0" line that hid ll_tips goes away for the same reason.

For the colour I need the layout's original value, so I will keep it in a new int field. onCreate reads it with getCurrentTextColor once od_orderState is bound. That runs before order() first changes anything, so the stored value really is the layout's colour.

I considered an alternative: have each branch set every view explicitly, visible or gone, for all four controls and the colour. That would spread the same eight or nine statements over eight branches. It would also still leave an unknown state untouched. One reset in front of the chain covers unknown states for free and keeps each branch focused on what makes its state different.

Clearing pay_or_into's text matters because of how the listener is chosen after the chain. The chain ends, the state label is set, and then the go_pay and fill comparisons pick a listener. With the text blank and the listener set to null, a state other than "0" or "1" ends up with no pay or fill action on the button. That is right, since the whole area is hidden in that case anyway.

The od_cancel listener reads its own text at click time, so nothing changes there. od_cancel is shown only in states "0" and "1", and both of those set its text and background.

The second part of the same job is the three time rows. Each does the same inline substring work on orderTime, payTime and finishTime, and the comment there already says a shorter string throws StringIndexOutOfBoundsException. If that happens on the first draw, order() aborts before the type, pay type, state and listeners are set. On reuse it leaves a screen that is half the new order and half the old one. I will move the formatting into one private helper and use it for all three rows:
- null or empty still gives blank,
- fourteen or more characters still give yyyy-MM-dd, two spaces, HH:mm:ss, using exactly the old substring positions,
- anything shorter is shown as it arrived instead of throwing.

Showing the raw value is the least surprising choice for a value the screen cannot lay out. Blank would hide a payment time the user might need to quote.

Some concrete values make the difference clear. With orderTime "20240105093015" the row reads "2024-01-05  09:30:15" now and after the change. With "20240105" the current lines get through the first three substrings and then throw at substring(8,10), so the state and buttons are never drawn. The new helper returns "20240105" and order() carries on.

For reuse, take a screen that first shows an order in state "9" and then receives an intent for an order in state "0". Today od_ll stays GONE and the user sees "no pay" in red with no way to act. After the change the reset hides od_ll, the state "0" branch shows it again, and the go_pay and order_cancel buttons appear with the payment listener attached.

Some things are deliberately left as they are. The orderType and payType labels, the Integer.valueOf parsing, the 2052 message and every request method stay untouched. First-time rendering of the known states looks the same as today, assuming the layout shows od_ll by default, which is probably the case given that state "0" never had to show it.

The one visible difference on a fresh screen is for an orderState outside the listed values. The action area and tips are now hidden and the status label keeps the layout colour, instead of showing whatever the layout had. AirRechargeCardNoFill starts this screen with an order in the intent. It passes the same data as before and gets the same result for every listed state.

Tests should pin down three things. First, a state "0" order drawn after a state "2", "9" or "1" order shows od_ll and pay_or_into and gets the payment listener. Second, a state "1" order keeps pay_or_into hidden and ll_tips visible. Third, the time helper returns "" for null and "", the raw string for lengths under fourteen, and the formatted string for exactly fourteen and for longer values, where the longer ones are cut at fourteen characters as before.

@@ -78,6 +78,11 @@
 	private TextView od_orderType;
 	private TextView od_orderState;
 	private TextView od_payType;
+	/**
+	 * Text color od_orderState has in the layout, taken in onCreate; order() puts it back before
+	 * coloring the label for the current state.
+	 */
+	private int defaultStateColor;
     /**
      * Shared between the UI thread and the workers: created in onCreate, replaced by a
      * non-cancelable please-wait dialog when a payment reports success, and dismissed at the top
@@ -312,6 +317,7 @@
 			od_orderState = (TextView) findViewById(R.id.od_orderState);
 			od_orderType = (TextView) findViewById(R.id.od_orderType);
 			od_payType = (TextView) findViewById(R.id.od_payType);
+			defaultStateColor = od_orderState.getCurrentTextColor();
 			ll_budeng = (LinearLayout) findViewById(R.id.ll_budeng);
 			ll_budeng.setVisibility(View.GONE);
 			order();
@@ -355,34 +361,11 @@
 		//卡号
 		od_cardNo.setText(orderCardNo);
 		//下单时间
-		if(orderTime!=null&&!"".equals(orderTime)){
-			// Expects at least 14 characters laid out as yyyyMMddHHmmss and shows yyyy-MM-dd
-			// HH:mm:ss, with two spaces. Null or empty shows blank, and a shorter string throws
-			// StringIndexOutOfBoundsException.
-			od_orderTime.setText(
-					orderTime.substring(0, 4)+"-"+orderTime.substring(4, 6)+"-"+orderTime.substring(6, 8)
-					+"  "+orderTime.substring(8,10)+":"+orderTime.substring(10, 12)+":"+orderTime.substring(12, 14));
-		}else {
-			od_orderTime.setText("");
-		}
+		od_orderTime.setText(formatTime(orderTime));
 		//付款时间
-		if(payTime!=null&&!"".equals(payTime)){
-			// Same 14-character layout as the order time.
-			od_payTime.setText(
-					payTime.substring(0, 4)+"-"+payTime.substring(4, 6)+"-"+payTime.substring(6, 8)
-					+"  "+payTime.substring(8,10)+":"+payTime.substring(10, 12)+":"+payTime.substring(12, 14));
-		}else {
-			od_payTime.setText("");
-		}
+		od_payTime.setText(formatTime(payTime));
 		//完成时间
-		if(finishTime!=null&&!"".equals(finishTime)){
-			// Same 14-character layout as the order time.
-			od_finishTime.setText(
-					finishTime.substring(0, 4)+"-"+finishTime.substring(4, 6)+"-"+finishTime.substring(6, 8)
-					+"  "+finishTime.substring(8,10)+":"+finishTime.substring(10, 12)+":"+finishTime.substring(12, 14));
-		}else {
-			od_finishTime.setText("");
-		}
+		od_finishTime.setText(formatTime(finishTime));
 		//充值类型（1:空中充值   2:现场充值）
 		String orderTypeFinal="";
 		// Integer.valueOf parses the type string; values other than 1 and 2 leave the label blank,
@@ -407,6 +390,14 @@
 		
 		//订单状态
 		String orderStateFinal = "";
+		// onNewIntent runs this again on the same views, so the action area starts hidden, with no
+		// pay listener and the layout's label color; only states 0 and 1 bring the buttons back.
+		od_orderState.setTextColor(defaultStateColor);
+		od_ll.setVisibility(View.GONE);
+		ll_tips.setVisibility(View.GONE);
+		pay_or_into.setVisibility(View.VISIBLE);
+		pay_or_into.setText("");
+		pay_or_into.setOnClickListener(null);
 		//0为未支付 1为已付款 2为完成充值 6为申请退款 5为退款中 7为确认退款 8为退款失败 9为取消订单
 		if (Integer.valueOf(orderState)==0) {
 			orderStateFinal = getString(R.string.no_pay);
@@ -414,7 +405,7 @@
 			pay_or_into.setText(getString(R.string.go_pay));
 			od_cancel.setText(getString(R.string.order_cancel));
 			od_cancel.setBackgroundResource(R.drawable.selector_bt_cancel);
-			ll_tips.setVisibility(View.GONE);
+			od_ll.setVisibility(View.VISIBLE);
 		}else if (Integer.valueOf(orderState)==1) {
 			orderStateFinal = getString(R.string.pay_fill);
 			od_orderState.setTextColor(Color.RED);
@@ -422,37 +413,26 @@
 			pay_or_into.setVisibility(View.GONE);
 			od_cancel.setText(getString(R.string.nfc_fills));
 			od_cancel.setBackgroundResource(R.drawable.selector_bt_gopay);
+			od_ll.setVisibility(View.VISIBLE);
 			ll_tips.setVisibility(View.VISIBLE);
 		}else if (Integer.valueOf(orderState)==2) {
 			orderStateFinal = getString(R.string.complete);
 			od_orderState.setTextColor(Color.GREEN);
-			od_ll.setVisibility(View.GONE);
-			ll_tips.setVisibility(View.GONE);
 		}else if (Integer.valueOf(orderState)==7) {
 			orderStateFinal = getString(R.string.refund);
 			od_orderState.setTextColor(Color.GRAY);
-			od_ll.setVisibility(View.GONE);
-			ll_tips.setVisibility(View.GONE);
 		}else if (Integer.valueOf(orderState)==9) {
 			orderStateFinal = getString(R.string.canceled);
 			od_orderState.setTextColor(Color.BLUE);
-			od_ll.setVisibility(View.GONE);
-			ll_tips.setVisibility(View.GONE);
 		}else if (Integer.valueOf(orderState)==6) {
 			orderStateFinal = getString(R.string.order_cancel_money);
 			od_orderState.setTextColor(Color.DKGRAY);
-			od_ll.setVisibility(View.GONE);
-			ll_tips.setVisibility(View.GONE);
 		}else if (Integer.valueOf(orderState)==5) {
 			orderStateFinal = getString(R.string.a_refund_of);
 			od_orderState.setTextColor(Color.BLUE);
-			od_ll.setVisibility(View.GONE);
-			ll_tips.setVisibility(View.GONE);
 		}else if (Integer.valueOf(orderState)==8) {
 			orderStateFinal = getString(R.string.refund_fail);
 			od_orderState.setTextColor(Color.RED);
-			od_ll.setVisibility(View.GONE);
-			ll_tips.setVisibility(View.GONE);
 		}
 		od_orderState.setText(orderStateFinal);
 		
@@ -545,6 +525,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a yyyyMMddHHmmss value into yyyy-MM-dd  HH:mm:ss, with two spaces, for the time
+	 * rows. Null or empty gives blank, and a value shorter than 14 characters is shown as it
+	 * came instead of stopping order() half way.
+	 */
+	private String formatTime(String time) {
+		if (time == null || "".equals(time)) {
+			return "";
+		}
+		if (time.length() < 14) {
+			return time;
+		}
+		return time.substring(0, 4)+"-"+time.substring(4, 6)+"-"+time.substring(6, 8)
+				+"  "+time.substring(8,10)+":"+time.substring(10, 12)+":"+time.substring(12, 14);
 	}
 
 	@Override
